The two ways of encoding a system notification, from a send param and from an existing notification model, each spell out the same rules by hand: when a text field is left out, how a switch becomes 1 or 0, and when recipients count as given. The recipient condition alone is written four times, and the recipient list and the persist flag rely on it agreeing. A correction made in one place can easily miss the others. Each shared rule should be stated once and followed by both encoders, while every packet sent today stays exactly the same.

Both encoders write the same kind of packet, and a good part of their bodies is the same few decisions repeated. A text value is fetched into a local, tested with TextUtils.isEmpty and put under its tag if it has content. That happens five times in encodeParam, for tags 14, 15, 19, 20 and 21, and five times again in encodeImpl for the same tags. The differences between the two methods are small and deliberate, but they are hard to spot among so many identical lines.

The recipient rule is the one that worries me most. The test toAccids != null && toAccids.size() > 0 guards tag 4 and then, much further down, guards tag 100, and both encoders do this. That makes four copies of one condition. The present comments say that the persist flag must match the condition on tag 4, but nothing except careful copying makes it so. If someone changes the first test and forgets the second, a packet could carry a persist flag with no recipients, or recipients with no persist flag.

The switches are the third repetition. Tags 101 to 104 are written as a conditional giving 1 or 0 in both encoders, tag 100 is written the same way under the recipient check, and encodeImpl has one more for tag 17. That is eleven small conditionals. None is wrong today, but a swapped 1 and 0 in one of them would be easy to overlook in review.

So I want one private helper per rule: putIfNotEmpty for text, putFlag for switches, hasRecipients for the recipient condition and putRecipients for tag 4 itself. Each encoder then reads as a list of tags and where their values come from, and whatever is still written out as an if is a real exception. The helpers are private and static, since both encoders are static and nobody outside needs them.

The more radical option is to have a single encoder, by turning the send param into a notification model first and encoding only that. I decide against it because the two paths do not agree on everything. The model path always writes tag 3, while the param path puts the channel ID inside a condition. The model path also writes tag 17 and writes the status without a check. A merged encoder would need to know which source it came from, or it would start sending tags that are absent now. The server probably reads an absent tag and a zero differently, and I do not want to find out this way.

Another option is one helper that takes all the switches at once, with five booleans in a row. It would save a few more lines, but a call with five adjacent booleans is just the place where two arguments get swapped without the compiler noticing. Writing putFlag once per tag keeps the tag number beside the getter that feeds it, so a mistake is visible on its own line.

The extension stays out of the text helper on purpose. In encodeImpl, tag 16 is guarded by a null check only, so an empty extension is still written. Passing it through putIfNotEmpty would quietly drop that empty value, which is a change in what goes over the wire. The param side also checks only for null before it converts the map to JSON. Neither of those two blocks needs touching.

The push payload needs a little care in encodeParam. There the emptiness test applies to the result of JsonMapUtils.toJson, not to the map. I keep that by passing the converted string to putIfNotEmpty, so the conversion still happens first and the test still looks at its output. In encodeImpl the payload is already a String and goes straight in. The comment about converting first remains true, so it stays where it is.

Take a param with recipients "a" and "b", body "hi", an empty attach, and persist switched off. Under the present lines tag 4 holds ["a","b"], tag 14 holds hi, tag 15 is absent and tag 100 is 0. Under the new lines putRecipients finds a list of size two and writes the same JSON string, putIfNotEmpty writes hi and skips the empty attach, and putFlag writes 0 for persist because hasRecipients is true for the same list.

Now take the same param with an empty recipient list and persist switched on. Today the size test fails in both spots, so tags 4 and 100 are both absent, even though persist is on. With hasRecipients returning false the outcome is the same, and a null list gives that outcome too. Tags 101 to 104 are written in either case, because putFlag has no condition of its own.

Order and evaluation are worth keeping as well. I leave every tag where it sits in the sequence, so env, which is tag 21, still comes after tag 104. The persist getter is still read only inside the recipient check, so I keep the if in each encoder and do not hide it in a helper that takes the value as an argument. I have not confirmed whether ProtoPacket cares about insertion order, but with the order unchanged the question does not arise.

For callers nothing moves. The remote message service builds this request from a send param, from a notification model, and from a ready-made packet for typing events. The first two go through the encoders, whose names and signatures stay as they are, and the helpers play no part when a finished packet is handed in. No import changes either, since TextUtils, JSONArray and List are all still used by the helpers.

Some comments have to follow the code. The explanation of the JSON array form belongs with putRecipients, where both encoders benefit from it, and the note on the persist flag should point to the shared check and not to a condition further up. The description at the top of the file should also say where the common rules live, so that someone adding a tag looks there before writing another test by hand.

A test should encode a param and a model with the same values and compare the tags that both paths share. The cases to pin down are a null, an empty and a two-entry recipient list, each asserting that tags 4 and 100 appear together or not at all; null and empty text for tags 14, 15, 19, 20 and 21; and each switch on and off. One more case should give the model an empty extension and expect tag 16 to be present, as that is the exception most likely to be tidied away by mistake. How easily a test can read values back from ProtoPacket still has to be checked, and TextUtils needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Sends a system notification. Its ProtoPacket comes from one of three constructors: a
  * caller-built packet, a send param, or a notification model. encodeParam and encodeImpl map these
- * onto the same tag numbers, with small differences in which fields are optional. packRequest
- * writes the resulting packet as the only body item and logs it.
+ * onto the same tag numbers, with small differences in which fields are optional; the rules they
+ * have in common sit in the private helpers after them. packRequest writes the resulting packet as
+ * the only body item and logs it.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -72,24 +73,13 @@
         }
 
         List<String> toAccids = param.getToAccids();
-        if (toAccids != null && toAccids.size() > 0) {
-            // Recipients travel as one JSON array string; a list of "a" and "b" becomes ["a","b"],
-            // and a null or empty list leaves tag 4 out.
-            packet.put(4, new JSONArray(toAccids).toString());
-        }
+        putRecipients(packet, toAccids);
 
         packet.put(11, param.getType().getValue());
         packet.put(12, param.getUuid());
 
-        String body = param.getBody();
-        if (!TextUtils.isEmpty(body)) {
-            packet.put(14, body);
-        }
-
-        String attach = param.getAttach();
-        if (!TextUtils.isEmpty(attach)) {
-            packet.put(15, attach);
-        }
+        putIfNotEmpty(packet, 14, param.getBody());
+        putIfNotEmpty(packet, 15, param.getAttach());
 
         if (param.getExtension() != null) {
             // The extension map is turned into a JSON string here, whereas encodeImpl writes its
@@ -103,31 +93,21 @@
         }
 
         // The payload is converted to JSON first and then dropped if the result is empty.
-        String pushPayload = JsonMapUtils.toJson(param.getPushPayload());
-        if (!TextUtils.isEmpty(pushPayload)) {
-            packet.put(19, pushPayload);
-        }
-
-        String pushContent = param.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            packet.put(20, pushContent);
-        }
-
-        // The persist flag is sent only with explicit recipients, matching the tag 4 condition
-        // above.
-        if (toAccids != null && toAccids.size() > 0) {
-            packet.put(100, param.isPersistEnable() ? 1 : 0);
-        }
-
-        packet.put(101, param.isPushEnable() ? 1 : 0);
-        packet.put(102, param.isNeedBadge() ? 1 : 0);
-        packet.put(103, param.isNeedPushNick() ? 1 : 0);
-        packet.put(104, param.isRouteEnable() ? 1 : 0);
-
-        String env = param.getEnv();
-        if (!TextUtils.isEmpty(env)) {
-            packet.put(21, env);
-        }
+        putIfNotEmpty(packet, 19, JsonMapUtils.toJson(param.getPushPayload()));
+        putIfNotEmpty(packet, 20, param.getPushContent());
+
+        // The persist flag is sent only with explicit recipients, under the same check that
+        // putRecipients applies to tag 4.
+        if (hasRecipients(toAccids)) {
+            putFlag(packet, 100, param.isPersistEnable());
+        }
+
+        putFlag(packet, 101, param.isPushEnable());
+        putFlag(packet, 102, param.isNeedBadge());
+        putFlag(packet, 103, param.isNeedPushNick());
+        putFlag(packet, 104, param.isRouteEnable());
+
+        putIfNotEmpty(packet, 21, param.getEnv());
 
         return packet;
     }
@@ -152,9 +132,7 @@
         packet.put(3, impl.getChannelId());
 
         List<String> toAccids = impl.getToAccids();
-        if (toAccids != null && toAccids.size() > 0) {
-            packet.put(4, new JSONArray(toAccids).toString());
-        }
+        putRecipients(packet, toAccids);
 
         QChatSystemNotificationType type = impl.getType();
         if (type != null) {
@@ -165,49 +143,66 @@
         // param's uuid.
         packet.put(12, impl.getMsgIdClient());
 
-        String body = impl.getBody();
-        if (!TextUtils.isEmpty(body)) {
-            packet.put(14, body);
-        }
-
-        String attach = impl.getAttach();
-        if (!TextUtils.isEmpty(attach)) {
-            packet.put(15, attach);
-        }
+        putIfNotEmpty(packet, 14, impl.getBody());
+        putIfNotEmpty(packet, 15, impl.getAttach());
 
         if (impl.getExtension() != null) {
             packet.put(16, impl.getExtension());
         }
 
         // Tag 17 is written only by this encoder; encodeParam never sets it.
-        packet.put(17, impl.isResend() ? 1 : 0);
+        putFlag(packet, 17, impl.isResend());
         packet.put(18, impl.getStatus());
-        String pushPayload = impl.getPushPayload();
-        if (!TextUtils.isEmpty(pushPayload)) {
-            packet.put(19, pushPayload);
-        }
-
-        String pushContent = impl.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            packet.put(20, pushContent);
-        }
+        putIfNotEmpty(packet, 19, impl.getPushPayload());
+        putIfNotEmpty(packet, 20, impl.getPushContent());
 
         // Same rule as in encodeParam: tag 100 only when tag 4 carries recipients.
-        if (toAccids != null && toAccids.size() > 0) {
-            packet.put(100, impl.isPersistEnable() ? 1 : 0);
-        }
-
-        packet.put(101, impl.isPushEnable() ? 1 : 0);
-        packet.put(102, impl.isNeedBadge() ? 1 : 0);
-        packet.put(103, impl.isNeedPushNick() ? 1 : 0);
-        packet.put(104, impl.isRouteEnable() ? 1 : 0);
-
-        String env = impl.getEnv();
-        if (!TextUtils.isEmpty(env)) {
-            packet.put(21, env);
-        }
+        if (hasRecipients(toAccids)) {
+            putFlag(packet, 100, impl.isPersistEnable());
+        }
+
+        putFlag(packet, 101, impl.isPushEnable());
+        putFlag(packet, 102, impl.isNeedBadge());
+        putFlag(packet, 103, impl.isNeedPushNick());
+        putFlag(packet, 104, impl.isRouteEnable());
+
+        putIfNotEmpty(packet, 21, impl.getEnv());
 
         return packet;
+    }
+
+    /**
+     * Writes a text tag only when there is text; a null or empty value leaves the tag out.
+     */
+    private static void putIfNotEmpty(ProtoPacket packet, int tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            packet.put(tag, value);
+        }
+    }
+
+    /**
+     * Writes a switch as 1 or 0; a switch that is off is sent as 0, not left out.
+     */
+    private static void putFlag(ProtoPacket packet, int tag, boolean enabled) {
+        packet.put(tag, enabled ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the notification names its recipients. Tags 4 and 100 both depend on this, so
+     * they appear together or not at all.
+     */
+    private static boolean hasRecipients(List<String> toAccids) {
+        return toAccids != null && toAccids.size() > 0;
+    }
+
+    /**
+     * Writes the recipients to tag 4 as one JSON array string; a list of "a" and "b" becomes
+     * ["a","b"], and a null or empty list leaves the tag out.
+     */
+    private static void putRecipients(ProtoPacket packet, List<String> toAccids) {
+        if (hasRecipients(toAccids)) {
+            packet.put(4, new JSONArray(toAccids).toString());
+        }
     }
 
     @Override
